Resource lookups for an addon can return 0 for ids that do exist. Whichever getResId call runs first for an apk path decides the package used by every later call for that path. If that package's R lacks the requested id type, the answer is 0. This happens even when another package in the walk has that type, and even when a later caller passes a different starting package. Each id type, and each caller-supplied starting package, should get its own search and its own remembered result, so valid ids resolve.

Both getResId forms have the same shape. They look up the addon's registered context by its apk path and take its class loader. Then they check sMapRPackageName for that path. On a miss they walk package names, starting either from the apk's own package or from the caller's packageName. At each step they try to load <package>.R$<idType>, and they strip the last segment with Utils.getFileNameNoEx until that call returns the name unchanged. The first package that yields the class is stored under the apk path alone. On a hit they skip the walk and load R$idType from the stored package, and they return 0 if that class is missing there.

The cache key is the root of the problem. The walk answers one narrow question: where is the first R class that holds this particular idType? The answer is then stored as if it also said where every other idType lives. The comments already admit both halves. The field comment says later lookups of other id types use only this package. The else branch says a missing R$idType at the cached package gives 0 without walking again. The second overload's javadoc adds that whichever form runs first fixes the package for later calls.

A concrete case shows the loss. Say the apk parses to package com.demo.addon.ui, and that package has an R class with R$drawable but no R$layout, while com.demo.addon holds the layouts. The first call is getResId(path, "drawable", "icon"). It loads com.demo.addon.ui.R$drawable at once and caches com.demo.addon.ui. The next call is getResId(path, "layout", "main"). It takes the else branch, fails to load com.demo.addon.ui.R$layout, and returns 0. Had the layout call come first, it would have walked to com.demo.addon and found the id. The result depends on call order, which is the clearest sign that this is a bug and not a policy.

The four-argument form has a second version of the same flaw. A caller passes its own packageName precisely so the walk starts there. If the three-argument form already ran for the same apk path, that packageName is ignored completely, and the lookup uses whatever package the other form cached. For example, a call with packageName com.demo.plugin after the drawable call above still looks in com.demo.addon.ui. The reverse also holds: a plugin-specific starting package chosen by one caller leaks into plain lookups by everyone else.

The fix is to remember the found package per apk path, per starting package and per id type, instead of per apk path alone. The three-argument form derives its starting package from the apk, so it needs no start package in the key. Its entries are keyed by idType alone. The four-argument form's entries are keyed by its packageName and idType joined with a colon. Package names and id types never contain a colon, so a caller-supplied start can never collide with a plain idType key. With that key, the cached package is always one where R$idType was actually loaded. The hit path can then never miss for a type it has not seen, and the "0 without walking again" case goes away.

To keep remove working as it does, I want the cache to stay keyed at the top level by apk path. So sMapRPackageName becomes a map from apk path to an inner map of those keys. remove(fileName) already calls sMapRPackageName.remove(fileName). That call now drops every remembered package for the addon at once, so an addon registered again still repeats its walks. The comment on remove stays true as written.

The two overloads carry identical walk loops today. Fixing the key in two copies invites them to drift, so I am moving the cache check, the walk and the store into one private helper. The helper takes the context, the apk path, the starting package and idType. A null starting package means "derive it from the apk". In that case the helper does what the first overload does now: it parses the archive with getPackageArchiveInfo(fileName, 0) and falls back to the context's getPackageName when parsing fails. The parse sits after the cache check, so it still happens only on a miss, exactly as today. Each overload then reduces to one call that assigns r_index. Their existing null check, the getField and getInt steps, and the catch blocks stay as they are.

I considered the smaller alternative: on a cache hit that fails to load R$idType, fall back to a fresh walk. That would fix the drawable/layout order problem. It would not fix the four-argument form ignoring its packageName, and it would leave the field comment's oddity in place, where one type's answer overrides another's. Keying by start package and type addresses both cases with one idea. It also lets every comment say something simple and true.

I also considered caching failures so that an idType missing from every package does not re-walk each time. Today a failed walk stores nothing, and I am keeping it that way. A failed lookup still returns 0 and the next call walks again, so behaviour for truly missing types does not change. The noise from getRClass printing a stack trace on each miss also stays; it is a separate matter.

One detail of the helper needs care. It creates the inner map on first use, and it does so only when a context is registered, because both callers check packageContext for null before calling it. An empty inner map left after a failed walk is harmless, and remove clears it along with everything else. The walk itself keeps its exact termination rule: it stops when Utils.getFileNameNoEx returns its input unchanged. The store happens only when r_index is non-null.

Here is how the examples play out after the change. The drawable call walks from com.demo.addon.ui, finds R$drawable immediately, and stores com.demo.addon.ui under key "drawable". The layout call misses on key "layout". It walks from com.demo.addon.ui, fails there, strips to com.demo.addon, loads R$layout, stores that package, and returns the main layout's id instead of 0. A four-argument call with com.demo.plugin misses on key "com.demo.plugin:layout" and walks from com.demo.plugin as its caller asked. A repeat of any of these calls hits its own entry and skips the walk.

Callers see no signature change. The registry keys used by setup, the ADDON_PATH + ".apk" path and the host's "<host>.apk" entry, work as before, and get, put and remove are untouched. Lookups that return a non-zero id today can return a different id when that id came from a package cached by another type or another starting package. The second call of each type resolves from the same package the first walk found, and the first call for any key walks exactly as the old code would. The visible difference is that lookups no longer use a stale package from another type or another starting package, so those which used to return 0 for that reason now return the real id. The host side probably also reaches these methods reflectively through the class name, and that continues to work because names and parameter lists stay the same.

The comments need mending so none turns false. The field comment becomes a description of the per-type, per-start cache. The else-branch note about returning 0 without re-walking disappears along with that branch. The second overload's javadoc must stop claiming that whichever form runs first fixes the package, and should say instead that each starting package walks on its own. The comments about the archive parse move into the helper next to the code they describe.

A test should register a context whose class loader exposes R$drawable only under a deeper package and R$layout only under its parent. It should then check that resolving a drawable first does not stop a later layout lookup from succeeding, and the reverse order as well. It should also check that a four-argument call with a different starting package searches from there even after a three-argument call has cached a result. Finally, it should confirm that remove followed by put makes all lookups walk again, and that a type present nowhere still yields 0.

@@ -20,10 +20,11 @@
 {
     private static HashMap<String, Context> sMapPackageContext = new HashMap<String, Context>();
     /**
-     * Holds the package where an R class was first found, per apk path. It is not keyed by idType,
-     * so later lookups of other id types use only this package.
+     * Holds, per apk path, the package where an R class was found for each starting package and
+     * id type, so a lookup of one id type never fixes the package used for another. Entries of the
+     * apk-derived walk are keyed by idType, entries of a caller's walk by packageName + ":" + idType.
      */
-    private static HashMap<String, String> sMapRPackageName = new HashMap<String, String>();
+    private static HashMap<String, HashMap<String, String>> sMapRPackageName = new HashMap<String, HashMap<String, String>>();
 
     public static Context get(String key)
     {
@@ -46,6 +47,54 @@
 		}
 		return cls;
     }
+    /**
+     * Finds the R$idType class for the addon registered under fileName. The walk starts from
+     * startPackage, or from the addon apk's package name when startPackage is null, and the
+     * package where the class is found is remembered per starting package and id type.
+     */
+    private static Class<?> findRClass(Context packageContext, String fileName, String startPackage, String idType)
+    {
+    	ClassLoader classLoader = packageContext.getClassLoader();
+    	String cacheKey = startPackage == null ? idType : startPackage + ":" + idType;
+    	HashMap<String, String> rPackageNames = sMapRPackageName.get(fileName);
+    	if (rPackageNames == null)
+    	{
+    		rPackageNames = new HashMap<String, String>();
+    		sMapRPackageName.put(fileName, rPackageNames);
+    	}
+    	String rPackageName = rPackageNames.get(cacheKey);
+    	if (rPackageName != null)
+    	{
+    		// A cached package skips the walk; R$idType was already loaded from it.
+    		return getRClass(classLoader, rPackageName, idType);
+    	}
+    	String packageName = startPackage;
+    	if (packageName == null)
+    	{
+    		// The walk starts from the addon apk's package name, falling back to the
+    		// registered context's getPackageName when the apk cannot be parsed.
+    		PackageInfo addonInfo = packageContext.getPackageManager().getPackageArchiveInfo(fileName, 0);
+    		// fileName serves both as the registry key and as the archive path parsed here.
+    		packageName = addonInfo != null ? addonInfo.packageName : packageContext.getPackageName();
+    	}
+    	Class<?> r_index = getRClass(classLoader, packageName, idType);
+    	// strip trailing package segments until an R class is found
+    	while (r_index == null)
+    	{
+    		String apkName = Utils.getFileNameNoEx(packageName);
+    		if (apkName.equals(packageName))
+    		{
+    			break;
+    		}
+    		r_index = getRClass(classLoader, apkName, idType);
+    		packageName = apkName;
+    	}
+    	if (r_index != null)
+    	{
+    		rPackageNames.put(cacheKey, packageName);
+    	}
+    	return r_index;
+    }
 
     public static int getResId(String fileName, String idType, String idName)
     {
@@ -55,39 +104,8 @@
         Context packageContext = sMapPackageContext.get(fileName);
         if (packageContext != null)
         {
-        	ClassLoader classLoader = packageContext.getClassLoader();
-            String rPackageName = null;
-            if ((rPackageName = sMapRPackageName.get(fileName)) == null)
-            {
-            	// The walk starts from the addon apk's package name, falling back to the
-            	// registered context's getPackageName when the apk cannot be parsed.
-            	PackageInfo addonInfo = packageContext.getPackageManager().getPackageArchiveInfo(fileName, 0);
-            	// fileName serves both as the registry key and as the archive path parsed here.
-            	String packageName = addonInfo != null ? addonInfo.packageName : packageContext.getPackageName();
-            	r_index = getRClass(classLoader, packageName, idType);
-            	// strip trailing package segments until an R class is found
-            	while (r_index == null)
-            	{
-            		String apkName = Utils.getFileNameNoEx(packageName);
-            		if (apkName.equals(packageName))
-            		{
-            			break;
-            		}
-            		r_index = getRClass(classLoader, apkName, idType);
-            		packageName = apkName;
-            	}
-                if (r_index == null)
-                {
-                	return nResId;
-                }
-                sMapRPackageName.put(fileName, packageName);
-            }
-            else
-            {
-            	// A cached package skips the walk. If that package lacks R$idType, 0 is returned
-            	// without walking again.
-            	r_index = getRClass(classLoader, rPackageName, idType);
-            }
+        	// The walk starts from the addon apk's package name and is remembered per idType.
+        	r_index = findRClass(packageContext, fileName, null, idType);
             if (r_index == null)
             {
             	return nResId;
@@ -127,8 +145,8 @@
     }
     /**
      * Same lookup as the other getResId, but the walk starts from the caller's packageName instead
-     * of the apk's. Both share the cache, so whichever runs first fixes the package for later
-     * calls.
+     * of the apk's. Its results are remembered per starting package and id type, apart from those
+     * of the other form, so each starting package walks on its own.
      */
     public static int getResId(String packageName, String fileName, String idType, String idName)
     {
@@ -137,31 +155,7 @@
         Context packageContext = sMapPackageContext.get(fileName);
         if (packageContext != null)
         {
-        	ClassLoader classLoader = packageContext.getClassLoader();
-            String rPackageName = null;
-            if ((rPackageName = sMapRPackageName.get(fileName)) == null)
-            {
-            	r_index = getRClass(classLoader, packageName, idType);
-            	while (r_index == null)
-            	{
-            		String apkName = Utils.getFileNameNoEx(packageName);
-            		if (apkName.equals(packageName))
-            		{
-            			break;
-            		}
-            		r_index = getRClass(classLoader, apkName, idType);
-            		packageName = apkName;
-            	}
-                if (r_index == null)
-                {
-                	return nResId;
-                }
-                sMapRPackageName.put(fileName, packageName);
-            }
-            else
-            {
-            	r_index = getRClass(classLoader, rPackageName, idType);
-            }
+        	r_index = findRClass(packageContext, fileName, packageName, idType);
             if (r_index == null)
             {
             	return nResId;
